Resizing misbehaves on small views. On a view no larger than 40 pixels a side, which is also the smallest size a drag can leave, the whole interior counts as the resize corner, so there is nowhere to press without hitting it. A side that starts under 40 pixels also jumps to 40 as soon as a drag begins, even if the mouse has barely moved along it. On short sides the corner should take up only the far half, and a side already below the minimum should follow the mouse from its own length without shrinking further. Larger views should behave as they do now.

The trouble comes from two fixed values of 40 that never look at how big the view is. `HOTSPOT_THICKNESS` sets how far the SE corner reaches in from the right and bottom edges, and `MINIMUM_DIMENSION` is the floor for each side during a drag. Both are sensible for a view a few hundred pixels wide. Both stop making sense once a side is about as short as the constant itself.

Take the hotspot first. The present test is `y > h - HOTSPOT_THICKNESS && x > w - HOTSPOT_THICKNESS`, applied to points already known to be strictly inside the bounds. For a 40x40 view both right-hand sides are 0, so the test repeats what the inside check has established and every interior point returns 8. For a 30x30 view they are -10, with the same result. The corner is no longer a corner but the entire view.

This is not an exotic size. The floor in `onMouseDragged` is 40, so dragging a view down as far as it will go produces exactly the 40x40 case. The resizer can therefore leave a view in a state where the next press anywhere inside it lands in the hotspot. Hyperlink image views and embedded component views also hand out this resizer, and an image used as a link may well be icon sized. There a press meant for the content is probably taken as the start of a resize.

The drag has a matching flaw. After the offset is applied, `width` and `height` each go through `Math.max` with `MINIMUM_DIMENSION`, whatever length the side had at the press. Suppose a 30x100 view is pressed at (20,80) and the mouse moves to (25,80). The width works out at 35, then gets raised to 40, so the edge runs ahead of the pointer. Even a drag event with no movement at all gives 40x100. On a 200x30 view a purely horizontal drag changes the height too, from 30 to 40, which the user never asked for.

For the hotspot I want a depth that depends on the side: the usual 40 where there is room, and the far half of the side where there is not. Only switching behaviour when a side is below 40 would be a smaller step, but a poor one. It would leave the 40x40 view exactly as it is, and a 45 pixel side would still be hotspot from pixel 6 onward. Capping at half the side gives a smooth transition and always leaves the near half free. Lowering `HOTSPOT_THICKNESS` itself is worse still, because it is public and would shrink the target on large views, which have no problem.

The exact cap needs care because the comparisons are strict. With a plain `side / 2`, a side of 3 gives a depth of 1 and asks for a coordinate greater than 2 and less than 3, which no integer meets, so the view could not be resized at all. Using `side / 2 + 1` makes the hotspot start at `side - side / 2`. A side of 3 then has its hotspot at pixel 2, and a side of 2 has it at pixel 1, its only interior pixel. A side of 1 or 0 has no interior pixel and can never match, which is already true today.

With that formula a 40 pixel side has its hotspot from 20 to 39 and a 30 pixel side from 15 to 29. A press at (10,10) in a 40x40 view returns 8 under the present lines and 0 under the new ones, while (30,30) returns 8 under both. The formula reaches 40 at a side of 78, so every side of 78 or more keeps exactly the region it has now. The 200x100 example in the comment still gives x in (160,200) and y in (60,100).

Sides from 41 to 77 do change, and I accept that on purpose. A 60 pixel side currently has its hotspot from 21 to 59 and will have it from 30 to 59. It is the same defect in a milder form, and the corner stays generous enough to grab. Each side is treated separately, so a long and low view such as 200x30 keeps its full reach horizontally and gives up only the upper half vertically.

For the drag, the floor becomes the smaller of the minimum and the length at the press. `startBounds` already records the size at the press in its `width` and `height`, as its comment says, so no new state is needed. The 30x100 view dragged to (25,80) then gives 35x100. Dragged back to (5,80) its width would be 15 and is held at 30. The height stays at 100 throughout, since nothing moved vertically.

I considered dropping the floor altogether for small views, but that would let a 30 pixel side shrink to nothing or go negative, which is just what a floor prevents. Stopping at the starting length means a drag never makes an undersized side smaller and never enlarges it against the mouse. For any side that starts at 40 or more, the smaller of the two values is 40, so the result is identical to the present one.

The floor is recomputed from the press each time, so once an undersized side has been enlarged past 40 and let go, a fresh press on it should see the ordinary minimum of 40. That seems right to me: the exemption exists for views that arrive small, not as a permanent lower limit. The return description of `onMouseDragged` promises a size no smaller than the minimum, which will no longer be strictly true, so it has to say what happens to a short side. The comment on `MINIMUM_DIMENSION` needs the same qualification, and `HOTSPOT_THICKNESS`, which has no comment, needs one that says what happens on a short side.

Tests should pin down both boundaries. For the hotspot: 40x40 at (19,19), (20,20) and (39,39), a 3x3 view at (2,2), and a side of 78 or more giving the old region. For the drag: a press followed by no movement returns the starting size even for 30x20, a small side grows pixel by pixel, it never drops below its start, and a 200x100 view still stops at 40x40. The cursor and the press handling probably share the hotspot lookup, so one check that they agree on a small view is worthwhile.

@@ -8,7 +8,8 @@
 {
 
     /**
-     * The floor for each side, in pixels, while dragging.
+     * The floor for each side, in pixels, while dragging. A side that is already shorter than this
+     * at the press has its length at the press as the floor instead.
      */
     private static final int MINIMUM_DIMENSION = 40;
     /**
@@ -23,6 +24,11 @@
     }
 
     public static final int BORDER_THICKNESS = 2;
+    /**
+     * How far, in pixels, the SE hotspot reaches in from the right and bottom edges. On a side too
+     * short for this the hotspot takes only the far half, so that the rest of a small view, such
+     * as one dragged down to the minimum size, stays free for ordinary presses.
+     */
     public static final int HOTSPOT_THICKNESS = 40;
     /**
      * Static, so all resizer instances share it. x and y hold the mouse press point, not the
@@ -44,6 +50,8 @@
         // 0 means no hotspot; 8 is the only other code, the SE corner. The inequalities are
         // strict, so edge pixels miss. For example, w=200 and h=100 give x in (160,200) and y in
         // (60,100).
+        // On a short side only the far half is hotspot. For example, w=40 and h=30 give x from 20
+        // to 39 and y from 15 to 29.
         int retval = 0;
         int w = bounds.width;
         int h = bounds.height;
@@ -51,7 +59,7 @@
         // We are only including a trap in the SE corner
         if ( x > 0 && y > 0 && x < w && y < h ) // Inside...
         {
-            if ( y > h - HOTSPOT_THICKNESS && x > w - HOTSPOT_THICKNESS ) // SE
+            if ( y > h - hotspotDepth( h ) && x > w - hotspotDepth( w ) ) // SE
                                                                           // Corner
             {
                 retval = 8;
@@ -61,10 +69,44 @@
     }
 
     /**
+     * Works out how far the hotspot reaches in from the far edge along one side.
+     * 
+     * @param side
+     *            width or height of the view
+     * @return the hotspot thickness, cut down on a short side so that the
+     *         near half of the side stays outside the hotspot
+     */
+    private static int hotspotDepth( int side )
+    {
+        // The hotspot test is strict, so the extra pixel makes the far half start at
+        // side - side / 2. Without it a side of 2 or 3 pixels would have no hotspot at all.
+        // From a side of 78 up, the full thickness applies.
+        return Math.min( HOTSPOT_THICKNESS, side / 2 + 1 );
+    }
+
+    /**
+     * Works out the smallest length that one side can be dragged to.
+     * 
+     * @param startSide
+     *            length of the side at the mouse press
+     * @return the minimum dimension, or the length at the press if that is
+     *         shorter
+     */
+    private static int dragFloor( int startSide )
+    {
+        // A side that starts below the minimum must not jump up to it on the first drag event.
+        return Math.min( MINIMUM_DIMENSION, startSide );
+    }
+
+    /**
      * Computes the new size of the decorator while the mouse is dragged.
      * 
-     * @return the new size, no smaller than the minimum dimension while a
-     *         resize is in progress.
+     * Each side is limited on its own, so dragging along one side never
+     * changes the length of the other.
+     * 
+     * @return the new size. While a resize is in progress, each side is no
+     *         smaller than the minimum dimension, or than its length at the
+     *         press if that is shorter.
      */
     public Dimension onMouseDragged( int x, int y )
     {
@@ -96,8 +138,11 @@
                 width += deltaX;
             }
             
-            width = Math.max(width, MINIMUM_DIMENSION);
-            height = Math.max(height, MINIMUM_DIMENSION);
+            // A side that starts below the minimum follows the mouse from its own length, but does
+            // not shrink. For example, 30x100 pressed at (20,80) and dragged to (25,80) gives
+            // 35x100; dragged to (5,80) it gives 15x100, raised to 30x100.
+            width = Math.max( width, dragFloor( startBounds.width ) );
+            height = Math.max( height, dragFloor( startBounds.height ) );
         }
         return new Dimension( width, height );
     }
